Keep the QA endpoint list to a single selected entry. Today, adding an endpoint marked selected leaves the old one selected too, and the app stays on the old URL. Edits and deletes can also leave several selected, and adding an unselected endpoint to an empty list leaves none.

A newly added selected endpoint should become the active one. Whenever the list is changed and isn't empty, exactly one entry should end up selected. Already stored lists with several selected should read as having only the first. Edit and delete should still find an entry whose selected flag is out of date.

The list is meant to have one selected entry, and everything downstream leans on that: saving hands the selected URL to domainHelper, and getEndpointUrl throws when it has nothing to return. Yet no single piece of code owns the rule. Adding does nothing about selection, editing settles it by comparing entries for equality, and deleting settles it by patching position 0. Each of these can leave the stored list with more than one selected entry, and adding can also leave it with none.

Adding is the worst case. saveEndpointsUrl appends the model as given and stores the result. Take a list with a selected and b unselected, and add c marked selected. At present the stored list has a and c both selected. The loop in saveEndpointsUrls then passes only the first selected entry to domainHelper, which is a. Whoever added c as the selected endpoint therefore stays on a, while the returned list claims that both are active. With the change, a and b come back unselected, c is the only selected entry, and domainHelper.putUrl receives c.

The opposite gap appears after the only entry has been deleted. The list is then empty, and an empty JSON array is still a non-empty string, so the next read gives an empty list and not the defaults. Adding c unselected now stores one entry with nothing selected, domainHelper gets nothing, and getEndpointUrl still has no selected URL to give, so it throws "There's no endpoint selected! Cannot continue". I want an added entry to take the selection when nobody holds it, so in this example c is stored as selected and its URL reaches domainHelper.

Editing is subtler. It replaces the old entry and then selects every entry equal to newEndpointUrlModel. If EndpointUrlModel compares by value, which is probable given how indexOf is used with it, a duplicate breaks this. With a selected and b unselected, editing a into an unselected b gives two equal entries, and both become selected. The position of the edited entry is already known at that point, so selecting by position removes the ambiguity. I keep the existing behaviour that an edited entry always ends up selected, whatever flag newEndpointUrlModel carries, because callers probably use an edit to switch endpoints.

Deleting contains a map call whose result is thrown away, so the deselection it appears to do never happens. Only the assignment to position 0 has any effect. If a, b and c are stored with a and c selected, deleting a makes b selected while c stays selected as well. The decision also rests on the flag of the argument and not on what is left in the list. The question that matters is whether any remaining entry is selected; if none is, the first one takes over. That also repairs a list that had no selection before the delete, and for an emptied list it naturally does nothing.

All of this suggests one small private function that takes a list and a position and returns a copy in which only that position is selected. Add, edit and delete each work out the position and leave the rest to it. I considered putting the repair into saveEndpointsUrls alone, but there it is too late to know which of two selected entries should win: the first is wrong after an add, and the last is wrong in other cases. The public methods also return the list they saved, so the value has to be settled before the write for the stored and returned lists to agree.

Lists stored by the present code may already have several selected entries. On read I keep only the first of them, since that is the one domainHelper was given at the last save. Picking the last would make the list disagree with the URL in use. A stored list with no selection is left that way on read: choosing one there would report an endpoint that domainHelper was not given at the last save. The next add, edit or delete settles it and passes the URL along properly.

Clearing flags in more places has a consequence for lookups. Somebody who holds a as selected and then adds c as selected now has an outdated copy of a. With plain indexOf, deleting that copy would give -1 and throw, although the same sequence works today. So edit and delete look for an equal entry first and, failing that, for the first entry with the same URL. The exact match has to come first so that duplicate URLs with different flags are still told apart. An entry whose URL is absent still gives -1 and still throws.

The contract towards the rest of the program holds. CoreDataDependenciesInjector builds this class and exposes it as EndpointsController, and neither the constructor nor any public signature changes. The stored JSON keeps its shape, since the entries are the same EndpointUrlModel objects with different flags. Rebuilding entries from url and the flag is what the edit path already does, so it assumes nothing new about the model.

The comments need care as well. The one above the loop speaks of the first selected entry, which suggests that several are normal; after this there is at most one, and none only when the list is empty. The header should state the rule too, because it is what the next person touching these methods has to preserve.

Tests should pin down the add of a selected entry, checking the returned flags, a fresh read and the URL given to domainHelper. Beyond that I want an unselected add to an empty list, an edit that produces a duplicate, and a delete of the selected entry with others remaining. A preset stored list with two selected entries should read back with only the first. Finally, deleting with an outdated flag should succeed without moving the selection, while an unknown URL should still throw.

@@ -2,7 +2,9 @@
  * Keeps an editable list of endpoint URLs, one marked selected, as a JSON array in a private
  * shared-preferences file. Each change reads the whole list through getEndpointsUrls, alters it,
  * and writes it back through saveEndpointsUrls. Saving also passes the selected URL to
- * domainHelper. When nothing is stored yet, the list starts with domainHelper's current URL
+ * domainHelper. At most one entry is selected at a time, and every change to a list that is not
+ * empty afterwards leaves exactly one selected; each changing method settles which one before it
+ * saves. When nothing is stored yet, the list starts with domainHelper's current URL
  * selected and the production domain unselected.
  */
 package com.caltarix.data.storage
@@ -25,7 +27,10 @@
         // the default list.
         getEndpointsUrlsFromPreferences()?.takeIf(String::isNotEmpty)?.let { endpointsUrlsFromPreferences ->
             val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
-            endpoints = Gson().fromJson(endpointsUrlsFromPreferences, listType)
+            val storedEndpoints: List<EndpointUrlModel> = Gson().fromJson(endpointsUrlsFromPreferences, listType)
+            // Lists stored earlier may have several selected entries. The first one is kept,
+            // because that is the one domainHelper was given.
+            endpoints = selectOnly(storedEndpoints, storedEndpoints.indexOfFirst { it.isSelected })
         } ?: run {
             // These defaults are returned but not stored; they are saved only when a later save,
             // edit or delete writes the list.
@@ -37,42 +42,37 @@
 
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
         val qaEndpointUrls = getEndpointsUrls()
+        // A new entry marked selected takes the selection over. An unselected one gets it only when
+        // no other entry has it, for example in an empty list.
+        val takesSelection = endpointUrlModel.isSelected || qaEndpointUrls.none { it.isSelected }
         qaEndpointUrls.add(endpointUrlModel)
-        saveEndpointsUrls(qaEndpointUrls)
-        return qaEndpointUrls
+        val updatedQaEndpointUrls =
+            if (takesSelection) selectOnly(qaEndpointUrls, qaEndpointUrls.lastIndex) else qaEndpointUrls
+        saveEndpointsUrls(updatedQaEndpointUrls)
+        return updatedQaEndpointUrls
     }
 
     override fun editEndpointsUrl(oldEndpointUrlModel: EndpointUrlModel, newEndpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
         val qaEndpointsUrls = getEndpointsUrls()
-        // indexOf compares with equals; if oldEndpointUrlModel is not in the list it returns -1
-        // and this assignment throws.
-        qaEndpointsUrls[qaEndpointsUrls.indexOf(oldEndpointUrlModel)] = newEndpointUrlModel
-        // The edited entry always ends up selected because it equals itself. Every other entry is
-        // deselected unless it equals newEndpointUrlModel.
-        val updatedQaEndpointsUrls = qaEndpointsUrls.map { qaEndpointUrl ->
-            EndpointUrlModel(qaEndpointUrl.url, qaEndpointUrl == newEndpointUrlModel)
-        }
+        val editedIndex = findEndpointIndex(qaEndpointsUrls, oldEndpointUrlModel)
+        // Throws when oldEndpointUrlModel is not found, because editedIndex is then -1.
+        qaEndpointsUrls[editedIndex] = newEndpointUrlModel
+        // The edited entry always ends up selected, whatever flag newEndpointUrlModel carries.
+        val updatedQaEndpointsUrls = selectOnly(qaEndpointsUrls, editedIndex)
         saveEndpointsUrls(updatedQaEndpointsUrls)
         return updatedQaEndpointsUrls
     }
 
     override fun deleteEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
         val qaEndpointsUrls = getEndpointsUrls()
-        // Throws when endpointUrlModel is not found, because indexOf then gives -1.
-        qaEndpointsUrls.removeAt(qaEndpointsUrls.indexOf(endpointUrlModel))
-        val wasSelected = endpointUrlModel.isSelected
-        // wasSelected comes from the argument's flag, not from the stored entry. If it is set, the
-        // first remaining entry becomes selected so getEndpointUrl still finds one. Deleting the
-        // only entry leaves an empty list with nothing selected.
-        if (wasSelected && qaEndpointsUrls.isNotEmpty()) {
-            val firstQaEndpointUrl = qaEndpointsUrls[0]
-            qaEndpointsUrls[0] = EndpointUrlModel(firstQaEndpointUrl.url, true)
-            qaEndpointsUrls.map { qaEndpointUrl ->
-                EndpointUrlModel(qaEndpointUrl.url, qaEndpointUrl == firstQaEndpointUrl)
-            }
-        }
-        saveEndpointsUrls(qaEndpointsUrls)
-        return qaEndpointsUrls
+        // Throws when endpointUrlModel is not found, because the index is then -1.
+        qaEndpointsUrls.removeAt(findEndpointIndex(qaEndpointsUrls, endpointUrlModel))
+        // If no remaining entry is selected, the first one becomes selected so getEndpointUrl still
+        // finds one. Deleting the only entry leaves an empty list with nothing selected.
+        val updatedQaEndpointsUrls =
+            if (qaEndpointsUrls.none { it.isSelected }) selectOnly(qaEndpointsUrls, 0) else qaEndpointsUrls
+        saveEndpointsUrls(updatedQaEndpointsUrls)
+        return updatedQaEndpointsUrls
     }
 
     override fun getEndpointUrl(): String {
@@ -81,12 +81,26 @@
             ?: throw RuntimeException("There's no endpoint selected! Cannot continue")
     }
 
+    // Returns a copy in which only the entry at selectedIndex is selected. With an index outside
+    // the list, such as -1, no entry is selected.
+    private fun selectOnly(qaEndpointUrlModels: List<EndpointUrlModel>, selectedIndex: Int): MutableList<EndpointUrlModel> =
+        qaEndpointUrlModels.mapIndexed { index, qaEndpointUrl ->
+            EndpointUrlModel(qaEndpointUrl.url, index == selectedIndex)
+        }.toMutableList()
+
+    // Prefers an equal entry. Otherwise takes the first one with the same URL, because the caller's
+    // copy may carry an outdated selected flag. Returns -1 when the URL is not in the list.
+    private fun findEndpointIndex(qaEndpointUrlModels: List<EndpointUrlModel>, endpointUrlModel: EndpointUrlModel): Int {
+        val equalIndex = qaEndpointUrlModels.indexOf(endpointUrlModel)
+        return if (equalIndex >= 0) equalIndex else qaEndpointUrlModels.indexOfFirst { it.url == endpointUrlModel.url }
+    }
+
     private fun saveEndpointsUrls(qaEndpointUrlModels: List<EndpointUrlModel>) {
         val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
         val endpointsUrlsJson = Gson().toJson(qaEndpointUrlModels, listType)
         saveEndpointsUrlsToPreferences(endpointsUrlsJson)
-        // Only the first selected entry is passed to domainHelper. If none is selected,
-        // domainHelper keeps its earlier URL.
+        // At most one entry is selected here, and it is passed to domainHelper. Only an empty list
+        // has none; domainHelper then keeps its earlier URL.
         for (endpoint in qaEndpointUrlModels) {
             if (endpoint.isSelected) {
                 domainHelper.putUrl(endpoint.url)
